The tap-to-like overlay can only ever show 25 "good" animations at the same time. The limit is hard-coded, so a screen with very frequent taps silently drops hearts once all 25 are busy. A lighter screen has no way to cap the effect at fewer concurrent animations to save work. I would like the number of simultaneous animations to be configurable at runtime, with 25 kept as the default so current screens behave exactly as today. Lowering the limit must not cut off animations that are already playing.

Today the layout builds its pool inside initViews with a loop that runs exactly 25 times. Each pass creates an ImageView with bottom-centre layout params, a GoodViewTag and a 0.1 scale. getGoodImageView scans the whole list from index 0 and returns the first view whose tag is not used, or null. setGoodsUiTouch simply does nothing when it gets null. The literal 25 is the only thing that decides how many hearts can be on screen at once, and no caller can influence it.

The header comment states that fixed number, and the comment in initViews says the pool is filled once. They will need to be reworded once the number can change.

I want a maxGoodViews field, initialised from a DEFAULT_MAX_GOOD_VIEWS constant of 25, plus a public setMaxGoodViews and getMaxGoodViews. Field initialisers run before any constructor body, so initViews can loop up to maxGoodViews and still build 25 views by default. The per-view setup moves into a createGoodImageView helper so that the constructors and the setter produce identical views, instead of copying the params and tag code twice.

The loop inside getGoodImageView could grow the pool on demand, but that would make the pool unbounded, and the existing design clearly wants a ceiling. Rebuilding the whole list in the setter is unsafe, because some entries may currently be attached and animating. GoodAnimationListener holds a reference to them and probably clears the used flag and detaches the view when it finishes, which still has to be checked. So the setter only ever appends. Raising the limit adds fresh views until the list reaches the new size. Lowering it keeps every existing view and just narrows the scan in getGoodImageView to the first Math.min(maxGoodViews, goodViews.size()) entries. Views past the limit that are mid-animation finish normally and are simply never picked again unless the limit rises. Because the scan always starts at index 0, the first views stay the ones in service, and the ordering behaviour of the scan is unchanged.

For edge cases, a negative value makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and is a handy way to switch the effect off: the limit becomes 0, the scan finds nothing, getGoodImageView returns null, and touches do nothing, exactly as when the pool is full today. Setting the same value twice is harmless, since the while loop appends nothing once the size is reached. setGoodsUiTouch is probably called on the UI thread (the demo activity calls it from a touch path), and the setter mutates the same ArrayList, so it should be called there too. I add no locking, which matches the rest of the class.

Take thirty taps arriving before any animation ends. Under the present code the first 25 get views and taps 26 to 30 are dropped. With the new code and no setter call the result is identical. After setMaxGoodViews(40), the list grows from 25 to 40 entries and all thirty taps animate. After setMaxGoodViews(10) instead, the list stays at 25 entries. The scan covers indices 0 to 9, so taps 11 to 30 do nothing until one of the first ten views is released. A later setMaxGoodViews(25) makes indices 10 to 24 eligible again without creating anything.

Callers keep compiling and behaving as before. setGoodsUiTouch keeps its signature, and GoodAnimationListener and GoodViewHandler still receive a GoodView. The only visible additions are the two public methods. The @SuppressWarnings annotation on initViews stays, and I put the same one on the helper that now holds the moved code.

A test should pin down several things. A default instance accepts 25 concurrent touches and ignores the 26th. Raising the limit lets more touches attach views. Lowering the limit below the number of busy views attaches nothing new, while the busy views remain children. A limit of zero attaches nothing. A negative limit throws. getMaxGoodViews should report what was set.

@@ -1,10 +1,10 @@
 /*
- * Relative layout that keeps a pool of 25 image views, shrunk to a tenth of their size and
- * anchored bottom-centre, and plays a "good" animation on one of them each time setGoodsUiTouch is
- * called. A view is taken from the pool only while its tag's used flag is false. setGoodsUiTouch
- * marks the view used, stamps the time, sets the image, attaches it and starts an animation built
- * by ViewAnimations, whose listener is given this layout and the view. When all 25 are in use,
- * further touches do nothing.
+ * Relative layout that keeps a pool of image views, 25 by default and adjustable through
+ * setMaxGoodViews, shrunk to a tenth of their size and anchored bottom-centre, and plays a "good"
+ * animation on one of them each time setGoodsUiTouch is called. A view is taken from the pool only
+ * while its tag's used flag is false. setGoodsUiTouch marks the view used, stamps the time, sets the
+ * image, attaches it and starts an animation built by ViewAnimations, whose listener is given this
+ * layout and the view. When as many views as the limit allows are in use, further touches do nothing.
  */
 package net.ralnotia.live.widget;
 
@@ -24,7 +24,11 @@
 public class GoodView extends RelativeLayout {
 	Handler handler = new GoodViewHandler(this);
 	
+	private static final int DEFAULT_MAX_GOOD_VIEWS = 25;
+	
 	private List<ImageView> goodViews = new ArrayList<ImageView>();
+	
+	private int maxGoodViews = DEFAULT_MAX_GOOD_VIEWS;
 	
 	public GoodView(Context context) {
 		super(context);
@@ -43,30 +47,55 @@
 	
 	@SuppressWarnings("deprecation")
   private void initViews() {
-	  // The pool is filled once, from whichever constructor ran, but the views are only attached
-	  // when setGoodsUiTouch picks one.
-	  for (int i = 0; i < 25; i++) {
-	  	ImageView iv = new ImageView(getContext());
-	  	LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	  	params.addRule(ALIGN_PARENT_BOTTOM);
-	  	params.addRule(CENTER_HORIZONTAL);
-	  	iv.setLayoutParams(params);
-	  	GoodViewTag tag = new GoodViewTag(this);
-	  	tag.time = System.currentTimeMillis();
-	  	iv.setTag(tag);
-	  	iv.setScaleX(0.1f);
-	  	iv.setScaleY(0.1f);
-	  	goodViews.add(iv);
+	  // The pool is filled from whichever constructor ran and can only grow later, through
+	  // setMaxGoodViews; the views are only attached when setGoodsUiTouch picks one.
+	  for (int i = 0; i < maxGoodViews; i++) {
+	  	goodViews.add(createGoodImageView());
     }
   }
 	
+	@SuppressWarnings("deprecation")
+	private ImageView createGoodImageView() {
+		ImageView iv = new ImageView(getContext());
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		params.addRule(CENTER_HORIZONTAL);
+		iv.setLayoutParams(params);
+		GoodViewTag tag = new GoodViewTag(this);
+		tag.time = System.currentTimeMillis();
+		iv.setTag(tag);
+		iv.setScaleX(0.1f);
+		iv.setScaleY(0.1f);
+		return iv;
+	}
+	
 	/**
-	 * Linear scan from index 0 that returns the first view whose tag is not marked used, or null
-	 * when every view is busy.
+	 * Sets how many animations may play at the same time; 0 turns the effect off. The pool grows
+	 * when needed. Lowering the limit keeps existing views, so animations already running on views
+	 * past the limit finish normally, they are just not picked again.
+	 */
+	public void setMaxGoodViews(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative");
+		}
+		maxGoodViews = max;
+		while (goodViews.size() < max) {
+			goodViews.add(createGoodImageView());
+		}
+	}
+	
+	public int getMaxGoodViews() {
+		return maxGoodViews;
+	}
+	
+	/**
+	 * Linear scan from index 0 over the first maxGoodViews views that returns the first one whose
+	 * tag is not marked used, or null when every view within the limit is busy.
 	 */
 	private ImageView getGoodImageView() {
 		ImageView iv = null;
-		for(int i = 0; i < goodViews.size(); i++) {
+		int limit = Math.min(maxGoodViews, goodViews.size());
+		for(int i = 0; i < limit; i++) {
 			iv = goodViews.get(i);
 			GoodViewTag tag = (GoodViewTag) iv.getTag();
 			if(!tag.used) {
